The VIP page tests say little about what an unpaid order leaves behind. Only one order is placed, so nothing shows that a repeated attempt gets a record of its own, or that the plans on offer stay the same after an abandoned order. When a request brings no answer, the test usually dies on a null pointer that does not say which request stayed silent. We want both situations covered, and a missing answer reported as a test failure that names the request and tells silence apart from an empty answer. All existing checks stay.

The present order test places a single order through `createAlipayOrder(2, 3)`, confirms that the record under that id is not paid, and then expects `vipState` to be 0. That is a sound check, but it covers one step of a flow people repeat. A member who backs out of payment is likely to return to the plan list, or to press the button again, and neither of those is exercised here.

Two situations deserve a test. In the first, the member looks at the plans, creates an order, leaves it unpaid and looks at the plans again; the offer should be identical. In the second, the member creates two orders in a row; each should have its own id and its own unpaid record, and the membership should still be absent. Both stay within the subject of this class, an order that nobody pays.

For the plans I compare the list before the order with the list after it, by size and then by `month` and `money` at each position. I could repeat the literal 3, 1 and 30 from the existing plan test, but that would pin only the first entry and would tie a second test to the same catalogue values. Comparing before with after states the actual rule, that an unpaid order changes nothing, and it covers all the entries. If the first plan came back as 1 month for 35 after the order, the existing plan test would still pass, since it never creates an order, while the new one fails on 30 against 35.

For the repeated order I take the record count first and expect it to grow by exactly two. Starting from zero records, that means two afterwards; I use the difference so the test does not depend on the map being empty at the start. I also check that the two ids differ. Each record is looked up right after its order is created, and the first one is looked up again once the second exists, so a second order that somehow settled the first would be caught.

This does assume that the stand-in server opens a new order on every call instead of handing back one that is still open. A map keyed by order id makes that probable, but it still has to be checked against the server's order handling. If the server deliberately reused an open order, the expectation of two records would be the part to reconsider.

The new tests read the same kind of data more than once, and that brings a trap. A view model may hold on to its `LiveData`, and `observeForever` delivers a value that is already there. A second read through the same `VipViewModel` could then be satisfied by the earlier answer, and a comparison of before with after would compare a list with itself. Whether this view model does that I would have to check, but I can avoid the question altogether: every read and every order in the new tests goes through a fresh `VipViewModel`. The existing order test keeps its single `vm`, because it makes two different calls and reads each once.

More requests per test also make the weakness of `await` more costly. At present it returns null when nothing arrives, and its comment says that the caller's assertion then fails. That holds where `assertNotNull(order)` follows, but not elsewhere. In the plan test a silent request makes `plans` null, and `plans.size()` throws a `NullPointerException` before `assertEquals` is ever reached. The status check goes the same way at `info.mData`. With two plan reads and an order in one test, a bare null pointer says very little about which answer went missing.

So `await` takes a short label for the request and makes the assertion itself. For a plan list that never arrives, the present code gives null and then the null pointer; the new code fails with "plan list: no value arrived, null deliveries: 0". If the view model posts null once, perhaps after a failed request, the present code again returns null, while the new message ends in 1. That small number separates a request that was never answered from one that was answered with nothing, and those two send a maintainer to different places.

I considered ending the wait as soon as a null is delivered. It would save time in the failing case, but it would change the rule that null counts as not yet, and a `LiveData` that emits null first and a real value later would begin to fail. I keep the rule and only count the nulls. The condition passed to `waitFor` is therefore the same as before, and a request that does answer yields its value as it does today. The `assertNotNull(order)` in the existing test becomes redundant, but it is harmless, so it stays.

The observer is currently registered by a method reference and never taken off. With one read per view model that hardly matters, but `await` is the only place that knows when the observation is over, and it now runs several times in a test. Keeping the observer in a variable lets me remove it in a finally block, so a late delivery cannot touch a wait that has already finished. `removeObserver` has to be called on the main thread, as `observeForever` does, and both run in the same method.

An interrupt still ends the wait at once, as it does now. What follows differs slightly: the comment there says whatever value is present is returned, which is no longer true when there is none, because `await` then fails. I correct that comment together with the description above `await`, and leave the looping as it is.

The small reading methods keep the new tests short. The one that creates an order returns the id as a string, since that is how the records are keyed, and checks on the way that the record is unpaid. The status one returns the `VIPInfo` itself instead of the bare field, so the assertion on `vipState` reads the same as in the existing test. Nothing here needs the application or the stand-in server to change; if one of the new expectations fails, it points at a real difference in how unpaid orders are treated.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.calvevik.base.BaseApplication;
 import com.calvevik.date.business.account.UserSession;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -64,7 +67,7 @@
 
     @Test
     public void listsTheMemberPlans() {
-        List<OrderListBean.OrderItem> plans = await(new VipViewModel().getOrderList());
+        List<OrderListBean.OrderItem> plans = readPlans();
         // Three plans, the first being 1 month for 30, are what this server's plan list holds for
         // a new member.
         assertEquals(3, plans.size());
@@ -76,29 +79,92 @@
     public void anOrderThatIsNotPaidGrantsNoVip() {
         VipViewModel vm = new VipViewModel();
         // The order is created but never paid, so the server keeps paid false on its record.
-        RechargeAlipayBean order = await(vm.createAlipayOrder(2, 3));
+        RechargeAlipayBean order = await("order creation", vm.createAlipayOrder(2, 3));
         assertNotNull(order);
         MeApi.MeState me = MeApi.state(server.state());
         // The server keys its orders by the order id as a string, so the numeric id is converted
         // before the lookup.
         assertFalse(me.orders.get(String.valueOf(order.getOrder_id())).paid);
 
-        LiveDataRespData<VIPInfo> info = await(vm.getVipInfo());
+        LiveDataRespData<VIPInfo> info = await("vip info", vm.getVipInfo());
         // With the only order unpaid, vipState stays 0.
         assertEquals(0, info.mData.vipState);
     }
 
+    @Test
+    public void anUnpaidOrderLeavesThePlansAsTheyWere() {
+        List<OrderListBean.OrderItem> before = readPlans();
+        createUnpaidOrder();
+        List<OrderListBean.OrderItem> after = readPlans();
+
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).month, after.get(i).month);
+            assertEquals(before.get(i).money, after.get(i).money);
+        }
+    }
+
+    @Test
+    public void aSecondUnpaidOrderGetsItsOwnRecord() {
+        int ordersBefore = orderCount();
+        String first = createUnpaidOrder();
+        String second = createUnpaidOrder();
+
+        assertNotEquals(first, second);
+        assertEquals(ordersBefore + 2, orderCount());
+        // The second order must not settle the first one either.
+        assertFalse(MeApi.state(server.state()).orders.get(first).paid);
+        assertEquals(0, readVipInfo().vipState);
+    }
+
+    // The helpers below use a new view model for every request, so a repeated read cannot be
+    // satisfied by a value that an earlier one left in its LiveData.
+
+    private static List<OrderListBean.OrderItem> readPlans() {
+        return await("plan list", new VipViewModel().getOrderList());
+    }
+
+    private static VIPInfo readVipInfo() {
+        LiveDataRespData<VIPInfo> info = await("vip info", new VipViewModel().getVipInfo());
+        return info.mData;
+    }
+
+    /** Creates an order, checks that the server holds it as unpaid, and returns its key there. */
+    private String createUnpaidOrder() {
+        RechargeAlipayBean order =
+                await("order creation", new VipViewModel().createAlipayOrder(2, 3));
+        String id = String.valueOf(order.getOrder_id());
+        assertFalse(MeApi.state(server.state()).orders.get(id).paid);
+        return id;
+    }
+
+    private int orderCount() {
+        return MeApi.state(server.state()).orders.size();
+    }
+
     /**
      * observeForever needs no lifecycle owner, so the value is delivered as soon as the main
-     * looper runs it. If nothing arrives within the wait, the result is null and the caller's
-     * assertion fails instead.
+     * looper runs it. If no value arrives within the wait, the test fails here with the name of
+     * the request and the number of nulls delivered, so the result is never null.
      */
-    private static <T> T await(LiveData<T> data) {
+    private static <T> T await(String request, LiveData<T> data) {
         AtomicReference<T> value = new AtomicReference<>();
-        data.observeForever(value::set);
-        // A null value counts as "not yet". A LiveData that emits null therefore runs the full 5
-        // seconds.
-        waitFor(() -> value.get() != null);
+        AtomicInteger nulls = new AtomicInteger();
+        Observer<T> observer = delivered -> {
+            if (delivered == null) {
+                nulls.incrementAndGet();
+            }
+            value.set(delivered);
+        };
+        data.observeForever(observer);
+        try {
+            // A null value counts as "not yet". A LiveData that emits only null therefore runs
+            // the full 5 seconds.
+            waitFor(() -> value.get() != null);
+        } finally {
+            data.removeObserver(observer);
+        }
+        assertNotNull(request + ": no value arrived, null deliveries: " + nulls.get(), value.get());
         return value.get();
     }
 
@@ -112,7 +178,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait at once, and whatever value is present is returned.
+                // An interrupt ends the wait at once. await then returns the value that is
+                // present, or fails if there is none.
                 return;
             }
         }
